The tag list always shows the same fixed "no record" text when there are no messages, and it always shows that placeholder row. A screen that wants wording of its own for an empty tag list, or that shows its own empty view and wants no rows at all, cannot get either. The adapter should let its owner choose the text of the empty-state row and turn that row off. The current behaviour must stay the default so that existing screens keep working unchanged.

Today the adapter has one empty-state path. When `items` is null or empty, `getCount` sets `emptyState` to true and returns 1. `getView` then builds an `EmptyStateView` and sets its message to `UiStrings.noRecordText`. Both choices are fixed: the text comes from a shared constant, and the row count for an empty list is always 1. The owner has no way to change either.

That is a real gap for a reusable popup list. The same adapter is likely to be used wherever tags or messages are listed. One generic "no record" line suits some of those screens but not others. Some hosts will also want to hand the empty case to the list's own empty view. Because the adapter always reports one row, such an empty view never appears. The owner would also see a placeholder on top of its own.

I want two options that both live on the adapter. The first is an empty message string, held in a new field `emptyMessage`. When it is null, the row falls back to `UiStrings.noRecordText`, so the default is exactly what happens now. The second is a flag, `showEmptyRow`, which defaults to true. When it is false, an empty or null list reports a count of 0 instead of 1. The owner can set them with `setEmptyMessage` and `setShowEmptyRow`. I also add a constructor that takes the message up front, for callers who know it when they create the adapter. It delegates to the existing two-argument constructor, so that constructor stays as it is. `TagClickListener` is built with the adapter and reads `context` and `listener`. Neither of those fields changes, so that listener is unaffected.

I considered making the empty-state view itself pluggable, with a factory or a ready-made view passed in. That is more than the need. The only things screens plausibly want to vary are the wording and whether the row exists at all. An `EmptyStateView` is still built fresh inside `getView`, as before.

Both setters call `notifyDataSetChanged`, the same way `setItems` does. The list then asks for the count again, `emptyState` is recomputed, and any visible placeholder is rebuilt. Without that call, changing the text while the empty row is showing would have no effect until the next data change. Turning the row off would leave a stale row on screen.

In `getCount`, the empty branch still sets `emptyState` to true. It lowers the count to 0 only when `showEmptyRow` is false. When the count is 0, the list never calls `getView`, so the `emptyState` branch there cannot run with no row to fill. The non-empty branch stays as it is: `emptyState` is false and the count is `items.size()`. In `getView`, I set the message in an if/else rather than with a ternary. That way each call to `setMessage` passes the same kind of value as before: a `String` for the custom text, and `UiStrings.noRecordText` itself for the default. I don't have to rely on how the two types would combine.

Some comments also have to change. The class header says a null or empty list gives one empty-state row, which is no longer always true. The count comment in `getCount` also has to mention the 0 case.

Here are some examples. Take an empty list with defaults. Before and after, `getCount` returns 1, and the row shows `UiStrings.noRecordText`. After `setEmptyMessage("No tags yet")`, it still returns 1, and the row shows "No tags yet". After `setShowEmptyRow(false)`, it returns 0 and no row is drawn. A list of two `MessageBean` entries gives 2 in every configuration, and each row is a bound `TagItemView` as before. `setEmptyMessage(null)` goes back to the shared default text.

A test should pin down several things. The default count for null and for empty lists stays 1. The custom text reaches the empty-state row. Passing null restores the default. Turning the row off gives 0 for null and for empty lists, but leaves a non-empty list's count alone. Each setter also triggers a data-set-changed notification that observers can see.

@@ -1,6 +1,8 @@
 /*
  * Turns MessageBean entries into TagItemView rows, or into one empty-state row when the list is
- * null or empty. setItems swaps the list and tells the list view to rebuild its rows. Each row
+ * null or empty. The empty-state text can be replaced, and the empty-state row can be turned off so
+ * that an empty list gives no rows at all. setItems swaps the list and tells the list view to
+ * rebuild its rows. Each row
  * gets a TagClickListener that reads the listener field at click time, so setListener takes effect
  * even for rows that are already bound.
  */
@@ -34,10 +36,23 @@
      */
     private boolean emptyState;
     ItemSelectListener listener;
+    /**
+     * Text of the empty-state row; null means UiStrings.noRecordText is used.
+     */
+    private String emptyMessage;
+    /**
+     * When false, a null or empty list gives no rows instead of the empty-state row.
+     */
+    private boolean showEmptyRow = true;
 
     public TagListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    public TagListAdapter(Context context, List items, String emptyMessage) {
+        this(context, items);
+        this.emptyMessage = emptyMessage;
     }
 
     public final void setListener(ItemSelectListener listener) {
@@ -51,12 +66,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the empty-state row. Passing null restores UiStrings.noRecordText. The rows
+     * are rebuilt so that a row already on screen shows the new text.
+     */
+    public final void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a null or empty list shows the empty-state row (the default) or no rows, for
+     * hosts that show their own empty view.
+     */
+    public final void setShowEmptyRow(boolean showEmptyRow) {
+        this.showEmptyRow = showEmptyRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        // A null or empty list gives 1 for the empty-state row, and 2 messages give 2.
+        // A null or empty list gives 1 for the empty-state row, or 0 when that row is turned off,
+        // and 2 messages give 2.
         int count = 1;
         if (items == null || items.isEmpty()) {
             emptyState = true;
+            if (!showEmptyRow) {
+                count = 0;
+            }
         } else {
             emptyState = false;
             count = items.size();
@@ -79,7 +116,11 @@
         ViewGroup rootView;
         if (emptyState) {
             EmptyStateView emptyView = new EmptyStateView(context);
-            emptyView.setMessage(UiStrings.noRecordText);
+            if (emptyMessage != null) {
+                emptyView.setMessage(emptyMessage);
+            } else {
+                emptyView.setMessage(UiStrings.noRecordText);
+            }
             rootView = emptyView;
         } else {
             TagItemView itemView;
